The service/goods list can show results that do not match the search box. Every edit sends a new request with the full current text, and each reply replaces the list as soon as it arrives. Replies can come back in a different order than they were sent. If the reply for an earlier, shorter text arrives last, it overwrites the correct results. The list then disagrees with what the user typed until they type again. The list should always end up showing the results for the newest search, whatever order the replies arrive in.

Right now `getData` builds a request map with `searchText` set to whatever it is given and calls `requestERP`. The `onFinish` callback is the only place `datalist` is refilled. Its one guard is `if (getView() == null) return;`. Once past that, it parses the result, copies counts over from the cached shopping list, clears `datalist`, adds everything, and calls `notifyDataSetChanged`. Nothing in the callback knows which search it belongs to, or whether a newer search has been started since.

`getData` is called from two places. One is `onViewCreated`, with an empty string. The other is the `afterTextChanged` watcher, with the whole current text on every edit. The comment there already says that typing "ab" sends "a" and then "ab". So two requests are in flight at once, and which reply lands last depends on the server and the network, not on the order they were sent. The search for "a" matches more items than the one for "ab", so it may well be the slower of the two. If it finishes second, `datalist` ends up holding the "a" results while the box says "ab".

Take a concrete case. The user types "a" then "b" quickly. Request one carries "a" and request two carries "ab". Suppose the reply to two arrives first and holds three items, and the reply to one arrives after it with ten. Today the list briefly shows three, then jumps to ten and stays there, although the box reads "ab". With the fix, request two is the newest, so its reply is applied. The later reply to request one is recognised as stale and dropped, and the list stays at three.

The same race happens at start-up and when the view is recreated. `onViewCreated` asks for the unfiltered list with "". If the box then gets text, whether from the user typing straight away or from restored view state firing the watcher, a second request follows. A slow unfiltered reply can then replace the filtered one. The clear button is affected too. Pressing it sets the text to "", which fetches the unfiltered list. But a filtered request sent just before can still arrive afterwards and leave a filtered list under an empty box.

I will number the requests. A private int field counts how many times `getData` has been called. At the top of `getData` it is incremented and the new value is captured in a final local. The anonymous `ResultListenner` can reference that local. In `onFinish`, right after the existing view check, the captured number is compared with the field. If a later call has moved the field on, the reply returns without touching `datalist` or the adapter. A small private method keeps that comparison readable and in one place.

The code itself suggests an alternative: compare `searchdata` with `idSearchEdit.getText()` when the reply arrives. I prefer the counter. The text check would wrongly accept an old reply whenever the text comes back to an earlier value. With "a", then "ab", then "a" again, the first "a" reply is not the newest. Its results would probably match, but the shopping-list counts it carried over were read at an older moment. The counter has no such ambiguity, because exactly one request is newest at any time.

The text check would also tie the callback to a view field that gets rebound whenever the view is recreated. The counter lives on the fragment, so it survives view recreation the same way `datalist` does. That matters here because `onCreateView` can run more than once, as the comment beside the event-bus registration notes.

A second alternative is to debounce the watcher through the existing `handler`, so only the last edit of a burst sends anything. That cuts traffic but does not close the race. Two requests separated by more than the delay can still come back in the wrong order. It would also change the documented behaviour that every edit sends a request. So I leave request sending exactly as it is and only decide which reply may be applied.

Threading needs a moment's thought. `getData` runs on the main thread, since it is called from `onViewCreated` and from a text watcher. `onFinish` already calls `notifyDataSetChanged` and reads `getView()`, so it is probably delivered on the main thread as well. In that case a plain int field with no synchronisation is enough, because both the increment and the comparison happen on the same thread. I should still confirm that `requestERP` posts its callback to the main thread. If it did not, the existing adapter call would already be unsafe, so the assumption matches how the file is written.

There are edge cases to check. If the newest request never calls `onFinish`, for example on a failure the listener does not report, older replies are still dropped. The list keeps whatever was last applied. I think that is the right trade-off. Showing results for text the user has already changed is worse than briefly showing the previous newest results.

The `getView() == null` check stays first and unchanged, so a reply that arrives after the view is gone still does nothing. After recreation, `onViewCreated` calls `getData` again and moves the counter forward. Any reply still pending from before recreation is therefore stale and ignored, which is correct. The int would only wrap after billions of edits, which cannot happen in one fragment's life.

Nothing outside the file changes. Both constructors stay as they are, so the activity that creates the fragment with "1" and "2" behaves the same. The generated view binding touches only the four bound views, none of which I rename. The request map keys, `pageNo`, `pageSize`, `searchText` and `sgType`, and their values are untouched, so the server sees the same traffic as before. The cache key `AC_ERP_SHOPPINGLIST` and the count carry-over loop are unchanged, and so is the `CarEvent` handling.

Several comments would become incomplete and need updating. The header describes each response as replacing `datalist`, which will now hold only for the newest request. The watcher comment about "a" then "ab" should add that only the reply for "ab" is shown. The `onViewCreated` comment should say that a later search started before the unfiltered reply arrives wins over it. The clear-button comment is still true as written, since the empty search is then the newest.

A test should feed two replies in reverse order through a stubbed `requestERP`. The reply to the second call arrives first, the reply to the first call arrives after, and `datalist` must still hold the second call's items. A second case should go "a", "ab", "a". It should check that only the third reply is applied, and that the first reply is dropped even though its text matches the box. A third case should reply in the normal order and confirm each reply is applied as it comes, so ordinary use is unchanged.

@@ -2,9 +2,10 @@
  * Lists service or goods items fetched from the ERP server, filtered by the text in a search box.
  * onCreateView binds the views, registers for events and wires an adapter to datalist.
  * onViewCreated then loads with empty search text, and each later edit of the box fetches again.
- * Each response takes item counts from the cached shopping list and then replaces datalist's
- * contents, so the adapter, which holds the same list, redraws. Events from the event bus only ask
- * the adapter to redraw.
+ * Only the response to the newest request is used; replies to older searches that come back later
+ * are dropped, so the list always ends up matching the latest text. That response takes item
+ * counts from the cached shopping list and then replaces datalist's contents, so the adapter, which
+ * holds the same list, redraws. Events from the event bus only ask the adapter to redraw.
  */
 package com.bellavan.erpmodel.fragment;
 
@@ -65,6 +66,14 @@
      * keeps seeing the current items.
      */
     ArrayList<ErpServiceBean> datalist = new ArrayList<>();
+
+
+    /**
+     * Counts the requests made by getData. Each reply knows the number its request was given, and
+     * only the reply to the newest request may replace datalist, so a slow reply for older search
+     * text cannot overwrite the results for what is in the box now.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -141,7 +150,8 @@
                 }
                 String data = idSearchEdit.getText().toString();
                 // Each edit requests again with the whole current text, so typing "ab" sends "a"
-                // and then "ab".
+                // and then "ab". Only the reply for "ab" is shown, in whichever order the two
+                // replies come back.
                 getData(data);
             }
         });
@@ -153,7 +163,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load uses empty search text, which asks for the unfiltered list.
+        // The first load uses empty search text, which asks for the unfiltered list. If a search
+        // is started before this reply arrives, the search's reply wins and this one is dropped.
         getData("");
     }
 
@@ -177,8 +188,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the request with this number is still the newest one made by getData.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     private void getData(String searchdata) {
-
+        // Numbered before sending, so that the reply can tell whether a later search has been
+        // started while it was on its way.
+        final int request = ++latestRequest;
 
         Map<String, String> map = new HashMap<>();
         // Page 0 with a size of 100000 asks for all matches in a single page.
@@ -192,6 +212,9 @@
                 // The reply can arrive after the view is gone; returning here keeps it from
                 // touching released views or a missing context.
                 if (getView() == null) return;
+                // Replies may come back in a different order than the requests went out; one for
+                // a search that has since been replaced is out of date and must not be shown.
+                if (!isLatestRequest(request)) return;
                 System.out.println("服务列表数据" + GsonUtil.BeanToJson(result));
                 // The result is turned back into JSON and parsed again to get a typed list of
                 // beans.
